The measurement list loses its place. Every time the list is rebuilt it probably jumps back to the top: after confirming a single delete, after clearing a group, when coming back from the edit screen, and after a rotation. With a long history this is tiresome. Someone deleting several old entries one after another has to scroll back down after each confirmation. The list should keep showing the same part of the data after it reloads, as far as that part still exists, and it should keep that place across a configuration change too.

Right now onResume does all the list setup in one go. It fetches the view, registers the context menu, hands over the shared preferences, calls setData with everything from getAllMeasurements(db), and then expands group 0. Both delete confirmations refresh the list by calling onResume() directly. Nothing in these lines records or restores where the user had scrolled. Replacing the data on the list view most likely resets the adapter, so the list probably starts over at the top every time. The expand and collapse states come back through the preferences file, but the scroll position does not.

The need is plain. Deleting entries is the main reason to be deep in this list. It is also the action that triggers the reload, so the feature works against itself. Returning from the edit screen runs through onResume as well. A rotation rebuilds the activity, and the new instance has no idea where the old one was.

I want to capture the position just before the rebuild and reapply it just after. The natural capture point is the top of onResume. When listView is already set, the instance has shown the list before. That covers a delete confirmation calling onResume, and it covers a normal return from another activity. In both cases the old view still holds the real scroll state. When listView is null, this is the first resume of a fresh instance. Then the values restored in onCreate from the bundle are the ones to use. This single check handles every entry path. The two dialog handlers need no change, because they already go through onResume.

The other approach the code suggests is to capture inside each positive-button handler before it calls onResume. That would miss the edit round trip and rotation. It would also spread the same two lines across both dialogs. I also considered capturing in onPause, but the delete handlers never pause, so the capture would still be needed in onResume. Keeping it in onResume alone is simpler.

For the position I use the first visible flat position, plus the pixel offset of the first child row minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from the top edge inside the padding. A partly scrolled row therefore comes back exactly as it was, not snapped to its top. If there is no child view yet, the offset is 0.

Restoring has to happen after setData and after expandGroup(0). Only then does the flat position count reflect the rows that will actually be shown. I believe the adapter's count is updated synchronously when groups expand, but that still has to be checked. On restore, I clamp the saved position to getCount() - 1, and I skip the restore entirely when the list has no rows. After clearing a group the list gets shorter, so a saved position past the end would otherwise point at nothing. One subclass calls super.onResume() only when getAllMeasurements(db) returns something. In that case nothing here runs at all, and that is the right outcome.

For configuration changes, two new bundle keys carry the position and offset, using the same key prefix as the existing delete-target keys. onSaveInstanceState refreshes the values from the view first, but only when listView exists. If an instance is recreated and then recreated again before it ever resumes, it passes its restored values on unchanged instead of resetting them to zero. onCreate reads both keys with a default of 0, so a bundle from before this change still restores the top. The class and method comments about what gets saved and restored need to mention the position as well.

Two examples. The user is at flat position 14, with that row's top 20 px above the list's inner edge, and deletes one entry. Today the reload most likely shows position 0 at offset 0. With the change, onResume records 14 and -20, rebuilds, and calls setSelectionFromTop(14, -20). The row after the deleted one ends up where the deleted one was. In the second example, the same user clears a group, and afterwards only 9 flat rows remain. The saved 14 is clamped to 8, so the last row is shown instead of an out-of-range selection.

Edge cases worth noting: the first ever resume with no saved state applies position 0 at offset 0, which is what the list shows anyway. The first-group expansion still runs before the restore, so the rows counted include group 0's children. Because of that, a position saved while group 0 was collapsed may land a few rows off after a rotation. I accept that small drift. Mapping the flat position back to a packed group and child position would be more exact, but it is more machinery than this needs.

A test should scroll a populated list, delete a visible child and check that getFirstVisiblePosition is unchanged. It should also clear a later group while scrolled past the end of what remains and check that the selection is clamped, not thrown away. Finally, it should rotate and check that the first visible position survives. An empty list must not call setSelectionFromTop at all.

@@ -41,6 +41,14 @@
 	 * Key for saving the name of the selected group to clear.
 	 */
 	private static final String SAVED_INSTANCE_KEY_GROUPNAMETODELETE = "de.nornenex.bloodpressurecompanion.groupnametodelete";
+	/**
+	 * Key for saving the first visible position of the list.
+	 */
+	private static final String SAVED_INSTANCE_KEY_LISTPOSITION = "de.nornenex.bloodpressurecompanion.listposition";
+	/**
+	 * Key for saving the pixel offset of the first visible list row.
+	 */
+	private static final String SAVED_INSTANCE_KEY_LISTOFFSET = "de.nornenex.bloodpressurecompanion.listoffset";
 
 	private static final int DIALOG_DELETE = 1;
 	private static final int DIALOG_DELETE_GROUP = 2;
@@ -61,9 +69,16 @@
 	private String groupNameToClear;
 
 	/**
+	 * First visible flat position of the list and the pixel offset of that row, applied again
+	 * after the list has been rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
 	 * Restores the pending delete target so that a delete dialog rebuilt after a configuration
-	 * change still knows its measurement or group. When there is no saved state, groupToClear
-	 * stays NO_GROUP.
+	 * change still knows its measurement or group, and restores the scroll position of the list.
+	 * When there is no saved state, groupToClear stays NO_GROUP and the list starts at the top.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 			measurementToDelete = (Measurement) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_BPTODELETE);
 			groupToClear = savedInstanceState.getInt(SAVED_INSTANCE_KEY_GROUPTODELETE);
 			groupNameToClear = savedInstanceState.getString(SAVED_INSTANCE_KEY_GROUPNAMETODELETE);
+			listPosition = savedInstanceState.getInt(SAVED_INSTANCE_KEY_LISTPOSITION, 0);
+			listOffset = savedInstanceState.getInt(SAVED_INSTANCE_KEY_LISTOFFSET, 0);
 		}
 	}
 
@@ -87,16 +104,21 @@
 	}
 
 	/**
-	 * Saves the view state through super, and the pending delete target for onCreate to
-	 * restore. Measurement has to be Serializable
+	 * Saves the view state through super, and the pending delete target and the list scroll
+	 * position for onCreate to restore. Measurement has to be Serializable
 	 * for putSerializable to accept it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberListPosition();
+		}
 		outState.putSerializable(SAVED_INSTANCE_KEY_BPTODELETE, measurementToDelete);
 		outState.putInt(SAVED_INSTANCE_KEY_GROUPTODELETE, groupToClear);
 		outState.putString(SAVED_INSTANCE_KEY_GROUPNAMETODELETE, groupNameToClear);
+		outState.putInt(SAVED_INSTANCE_KEY_LISTPOSITION, listPosition);
+		outState.putInt(SAVED_INSTANCE_KEY_LISTOFFSET, listOffset);
 	}
 
 	/**
@@ -106,6 +128,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Keep the current scroll position if the list has been shown before; otherwise the
+		// position restored in onCreate is used.
+		if (listView != null) {
+			rememberListPosition();
+		}
 
 		Utils.setScreenDependentMargin(this, (RelativeLayout) findViewById(R.id.root));
 
@@ -120,6 +148,9 @@
 
 		// Expand first group
 		listView.expandGroup(0);
+
+		// Scroll back to where the list was before it was rebuilt
+		restoreListPosition();
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			/* (non-Javadoc)
@@ -136,6 +167,28 @@
 		// The adapter is fetched only after setData. Click and dialog handlers read this field, so
 		// it is first set on the first resume.
 		listAdapter = (AbstractExpandableMeasurementListAdapter) listView.getExpandableListAdapter();
+	}
+
+	/**
+	 * Stores the first visible position of the list and the offset of that row relative to the
+	 * top padding of the list.
+	 */
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the stored scroll position to the list. The position is clamped to the last row,
+	 * because deleting entries can make the list shorter.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
 	}
 
 	/**
